The coupon dialog's button always opens the points list and then closes. A screen that shows the coupon dialog cannot decide what that tap should do, for example go somewhere else or record which coupon was chosen. Callers should be able to replace the button's action and receive the shown coupon. Callers that set nothing should keep today's behaviour.

Today the dialog registers itself as the click listener of `dialog_home_coupon_button`. In `onClick`, the case for that id calls `context.startActivity(new Intent(context, PointListMainActivity.class))` and then `dismiss()`. The destination is hard-wired. A caller that wants a different action has only two options: copy the whole dialog, or subclass it and override `onClick`. Neither is reasonable for a dialog whose job is just to show one coupon and offer one action on it.

I want an optional callback that the caller sets after construction and that receives the dialog's `TopCoupon`. I prefer a setter to a new constructor parameter. The home fragment builds the dialog as `HomeCouponDialog(activity, msg.obj as TopCoupon)`, and that call must compile and behave exactly as now. A setter leaves that constructor untouched, and the default path stays the same unless someone opts in. I also prefer a small nested interface over a plain `View.OnClickListener`. The interesting data is the coupon, not the view. Passing `_TopCoupon` saves the caller from keeping its own reference to it. The interface lives inside the dialog, so it needs no new import.

In `onClick`, a non-null listener is called with `_TopCoupon`, and in that case no activity is started. When the listener is null, the existing `startActivity` line runs unchanged. `dismiss()` stays after the branch, so the dialog closes after a tap in both cases, as it does today. The listener runs before `dismiss()`. A callback that opens another screen therefore still sees the dialog showing when it starts, which matches the current order for the activity launch. Passing null to the setter restores the default action. Nothing else about the layout, the image, the name or the validity text changes. The file's header comment says a tap opens `PointListMainActivity`, so it has to mention the alternative. The comment in `onClick` also gets reworded to describe both branches.

Two examples. With no listener set, which is how the home fragment uses the dialog today, a tap starts `PointListMainActivity` from the stored context and then dismisses, before and after the change. With a listener set, a tap used to start `PointListMainActivity` regardless. Now it calls `onCouponButtonClick` with the same `TopCoupon` instance passed to the constructor, starts no activity, and then dismisses.

A test should cover three cases. With no listener, the button tap produces an intent for `PointListMainActivity` and the dialog ends up dismissed. With a listener, the listener is called exactly once with the constructor's coupon, no activity intent is fired, and the dialog is still dismissed. After the listener is set back to null, the tap falls back to launching `PointListMainActivity`.

@@ -2,7 +2,7 @@
  * Shows one coupon in a themed dialog. The constructor stores the context and the coupon, and
  * onCreate calls init. init inflates the layout, fills the image, name and validity text from that
  * coupon, and makes the dialog the button's click listener. A tap on that button opens
- * PointListMainActivity and closes the dialog.
+ * PointListMainActivity, or calls the listener set by the caller instead, and closes the dialog.
  */
 package com.elnolin.org.main.dialog;
 
@@ -27,6 +27,23 @@
     private CcRoundAngleImageView dialog_home_coupon_image;
     private TextView dialog_home_coupon_name,dialog_home_coupon_time;
     private TopCoupon _TopCoupon;
+    private OnCouponButtonClickListener onCouponButtonClickListener;
+
+    /**
+     * Called when the coupon button is tapped, with the coupon this dialog shows.
+     */
+    public interface OnCouponButtonClickListener{
+        void onCouponButtonClick(TopCoupon topCoupon);
+    }
+
+    /**
+     * Replaces the default action of the coupon button. With a listener set, a tap calls it
+     * instead of opening PointListMainActivity; with null, the default action is used again.
+     * The dialog is dismissed after the tap in both cases.
+     */
+    public void setOnCouponButtonClickListener(OnCouponButtonClickListener listener){
+        onCouponButtonClickListener=listener;
+    }
     /**
      * The coupon must not be null, because init reads its image, name and times without a check.
      */
@@ -61,9 +78,14 @@
     public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.dialog_home_coupon_button:
-                        // Starts the activity from the stored context and then dismisses; only the
-                        // coupon button has this dialog as its listener.
-                        context.startActivity(new Intent(context, PointListMainActivity.class));;
+                        // Calls the caller's listener if one is set, otherwise starts the activity
+                        // from the stored context; then dismisses in both cases. Only the coupon
+                        // button has this dialog as its listener.
+                        if(onCouponButtonClickListener!=null){
+                            onCouponButtonClickListener.onCouponButtonClick(_TopCoupon);
+                        }else{
+                            context.startActivity(new Intent(context, PointListMainActivity.class));;
+                        }
                         dismiss();;
                         break;
                 }
